A driver's same-way address is lost whenever the switch config bean is passed as a Parcel. Every switch, the day count and the same-way time arrive intact. The address comes back null, even when same-way is on and an address was set. The settings screen reads the address name directly when the same-way switch is 1, so a bean that went through a Parcel can crash there or show nothing. The address should survive a parcel round trip with all of its fields, and a bean without an address should still arrive without one.

The bean is Parcelable. writeToParcel writes twelve scalar values in a fixed order: ten ints, with driverNo as a long in the middle, and then sameWayTime as a string. The Parcel constructor reads them back in the same order. sameWayAddressDTO is never written, and the constructor never assigns it, so every bean rebuilt through CREATOR has a null address. The class header comment even states this as if it were intended. Nothing else in the bean explains why an address would be deliberately dropped, and it is the one piece of same-way state that the other same-way fields depend on.

The consequence shows up in the settings screen. When switchConfigBean.sameWaySwitch == 1, it sets the address label from switchConfigBean.sameWayAddressDTO.addressName with no null check. On a bean that came in through a Parcel, for example as an Activity extra or from saved state, the switch says same-way is on while the address is gone. That dereference then fails. A bean built directly from the network response or with the default constructor does not show the problem, which is why the gap is easy to miss.

Take a concrete case. A bean has sameWaySwitch 1, sameWayDayTimes 2, sameWayTime "18:00" and an address with addressName "North Gate", addressNo 42, addressLt 31.2 and addressLg 121.4. Today the round trip gives back sameWaySwitch 1, 2 and "18:00", but getSameWayAddressDTO() returns null. After the fix, the rebuilt bean holds a new ListBean with "North Gate", 42, 31.2 and 121.4, plus driverNo, city name and code, daysAfterModify and id exactly as written. If the address was null to begin with, the rebuilt bean's address is null as well. That matches the default-constructed bean.

The code itself suggests two approaches. The first is dest.writeSerializable, since ListBean already implements Serializable. I prefer not to. Java serialization is heavy for nine fields. readSerializable also has to resolve the ListBean class through a class loader when the parcel is unmarshalled, and that is a known source of trouble outside the app's own loader. The second is to make ListBean Parcelable. That changes the nested type's contract, and ListBean is probably also stored or sent elsewhere through its Serializable form. So I keep ListBean exactly as it is and write its fields by hand, the same way the outer bean handles its own.

The encoding is a presence marker followed by the fields. The marker is an int, 1 when an address exists and 0 for null. For 1, the nine fields follow in declaration order: driverNo as a long, cityName, cityCode and addressName as strings, addressNo as a long, addressLt and addressLg as doubles, daysAfterModify as an int and id as a string. The strings go through writeString and readString, which already handle null, so an address with a missing city name or id survives unchanged.

All of this lives in two private static helpers in the outer class, writeAddress and readAddress. They use the ListBean getters and setters and do not touch its private fields. writeToParcel calls writeAddress after sameWayTime, and the Parcel constructor calls readAddress after readString. Keeping the pair together makes it harder for the field order in one to drift from the other.

I append the address after sameWayTime instead of placing it among the existing values. That keeps the positions of the twelve existing values unchanged. A parcel is written and read within the same running app and is not persisted, so appending is safe. The new tail still has to match exactly on both sides. The offset warning in the constructor comment applies here as well: the longs and doubles take eight bytes, so a mismatch with an int would misread everything after it.

Several comments become false and need correcting. The class header says the address is not part of the parcel sequence and is null after rebuilding. The field comment says the address is set only through setSameWayAddressDTO. The constructor comment says sameWayTime comes last. The ListBean comment says its fields travel through Java serialization, which is no longer the whole story once the enclosing bean is parcelled. It should also tell whoever adds a field to ListBean that writeAddress and readAddress need the field too. The comment above writeToParcel, which says the order must match the constructor, stays true as it is.

Callers are unaffected. No public signature changes, and the getters and setters keep their behaviour. DriverSharedPrefs still returns a fresh bean with a null address when nothing is stored. The only difference a caller notices is that getSameWayAddressDTO() on a parcelled bean now returns the address instead of null. describeContents stays 0, because nothing here carries file descriptors.

A test should write a bean with every scalar set and a fully populated address to a Parcel. It should reset the data position and rebuild the bean through CREATOR, then assert that all twelve scalars and all nine address fields match. A second case should parcel a bean whose address is null and assert that the rebuilt address is null and that sameWayTime is still correct. That shows the marker does not disturb the value written before it. A third case should use an address with null strings to confirm that they come back as null rather than empty.

@@ -1,10 +1,10 @@
 /*
  * Holds a driver's order-switch settings and same-way options, passed between components as a
  * Parcel, with a nested Serializable address record. writeToParcel writes twelve scalar fields in
- * a fixed order, and the Parcel constructor reads them back in that same order. sameWayAddressDTO
- * is not part of that sequence, so it is null on a bean rebuilt from a parcel. The address record
- * is filled from an AddressInfo through copy, which also takes the current driver's number from
- * DriverPrefs.
+ * a fixed order, followed by sameWayAddressDTO as a presence marker and, when an address is set,
+ * its nine fields. The Parcel constructor reads all of it back in that same order, so the address
+ * survives a parcel round trip and a null address stays null. The address record is filled from
+ * an AddressInfo through copy, which also takes the current driver's number from DriverPrefs.
  */
 package com.solvemex.driver_common.DTO;
 
@@ -31,13 +31,15 @@
     private int sameWayDayTimes;
     private String sameWayTime;
     /**
-     * Set only through setSameWayAddressDTO, so getSameWayAddressDTO returns null until then.
+     * Set through setSameWayAddressDTO or restored by the Parcel constructor. It is null on a
+     * default-constructed bean and on a bean whose parcel carried no address.
      */
     private ListBean sameWayAddressDTO;
 
     /**
      * Reads are positional, following the writeToParcel order. The ints come first, driverNo is
-     * read as a long after littleRestSwitch, and sameWayTime comes last as a string. Swapping the
+     * read as a long after littleRestSwitch, sameWayTime follows as a string, and
+     * sameWayAddressDTO comes last through readAddress. Swapping the
      * readLong with a neighbouring readInt would misread both values, because a long takes eight
      * bytes and an int four.
      */
@@ -54,6 +56,7 @@
         sameWaySwitch = in.readInt();
         sameWayDayTimes = in.readInt();
         sameWayTime = in.readString();
+        sameWayAddressDTO = readAddress(in);
     }
 
     /**
@@ -205,11 +208,55 @@
         dest.writeInt(sameWaySwitch);
         dest.writeInt(sameWayDayTimes);
         dest.writeString(sameWayTime);
-    }
-
-    /**
-     * Address record for same-way use, Serializable rather than Parcelable, so its nine fields
-     * travel through Java serialization.
+        writeAddress(dest, sameWayAddressDTO);
+    }
+
+    /**
+     * Writes a presence marker, 1 for an address and 0 for null, followed by the address fields
+     * in the order readAddress expects.
+     */
+    private static void writeAddress(Parcel dest, ListBean address) {
+        if (address == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(address.getDriverNo());
+        dest.writeString(address.getCityName());
+        dest.writeString(address.getCityCode());
+        dest.writeString(address.getAddressName());
+        dest.writeLong(address.getAddressNo());
+        dest.writeDouble(address.getAddressLt());
+        dest.writeDouble(address.getAddressLg());
+        dest.writeInt(address.getDaysAfterModify());
+        dest.writeString(address.getId());
+    }
+
+    /**
+     * Mirror of writeAddress: returns null for a 0 marker, otherwise a new ListBean with the
+     * fields read back in the written order.
+     */
+    private static ListBean readAddress(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ListBean address = new ListBean();
+        address.setDriverNo(in.readLong());
+        address.setCityName(in.readString());
+        address.setCityCode(in.readString());
+        address.setAddressName(in.readString());
+        address.setAddressNo(in.readLong());
+        address.setAddressLt(in.readDouble());
+        address.setAddressLg(in.readDouble());
+        address.setDaysAfterModify(in.readInt());
+        address.setId(in.readString());
+        return address;
+    }
+
+    /**
+     * Address record for same-way use, Serializable rather than Parcelable. When the enclosing
+     * bean is parcelled, its nine fields are written one by one after sameWayTime, so a new field
+     * here has to be added to writeAddress and readAddress as well.
      */
     public static class ListBean implements Serializable {
 
